The new-season confirmation popup always shows the same fixed title and confirmation text. Nothing about the season being closed can appear in it. The code that opens it may want to show a short summary or a warning under the question before the player commits, but today that is impossible.

The popup should accept an optional complementary text, either at creation or later on an open popup, and show it below the standard confirmation text. Without a complement, or with a blank one, the popup must look exactly as it does now. Existing ways of opening it must keep working unchanged.

Today both constructors call the matching super constructor, bind validate to ENGAGER_NOUVELLE_SAISON and cancel to ANNULER_NOUVELLE_SAISON, and then call setAffichage(0). That method ignores its idSpec. It reads P_NOUVELLE_SAISON_TITRE for the title and P_NOUVELLE_SAISON_CONFIRMATION for the single text slot, REF_TEXTE_RESET. The comment in setAffichage says so plainly: nothing depends on idSpec or on game state, so every instance shows the same title and text. The popup therefore cannot carry anything specific to the moment it is opened. For a step as heavy as starting a new season, that is a real gap.

The content that varies has to come from the caller. This class has no access to any season data beyond the game's text lookup. I won't make it reach into game state itself: that would tie the popup to whatever model holds season results, and I would be calling methods this class has never used. The caller already knows why it opens the popup, so it supplies a ready-made string. The popup keeps that string in a new instance field and appends it below the translated confirmation text, separated by a blank line. The label behind setTexte probably renders newlines, which is how the separator takes effect; that is worth checking on screen.

I also considered reusing idSpec to pick between variants. It would need new text keys for each variant and still could not express free content such as a score, so a plain string is the better fit.

For the API, I add a four-argument constructor that takes a position and the complement. I add no matching three-argument one without a position. A constructor taking (game, Declencheur, String) would sit next to the existing (game, Declencheur, Balise). Any call passing a literal null as the third argument would then become ambiguous and stop compiling. Existing callers pass a position variable, but I would rather not create that trap. The no-position case, and any later update, goes through a public setter instead. The setter stores the complement and calls setAffichage(0) again, so an already open popup refreshes in place. Calling setAffichage re-sets the title too, which is harmless because the title never changes.

The three constructors would otherwise repeat the same binding-and-display sequence three times. So that sequence moves into one private initialiser method that stores the complement, binds both buttons and calls setAffichage(0). The old constructors pass null and therefore keep their exact current behaviour and order of operations: buttons bound first, then texts filled. The comment explaining why cancel has its own action stays on the button constants. The comment in the constructor moves to the initialiser with the same meaning.

For edge cases, null, an empty string and a string of only spaces all count as "no complement". A small private check tests null and then trim().isEmpty(). Whitespace must not produce a dangling blank line under the confirmation. A real complement is trimmed before it is appended, so stray leading or trailing newlines from the caller do not stretch the popup. If the parent constructor happened to call setAffichage before the subclass field is set, the field is still null at that point. The null check makes that path show the plain confirmation text, with no exception.

Two examples. Take new NouvelleSaisonPS(game, declencheur, position). Today, and afterwards, the text slot holds exactly the string returned for P_NOUVELLE_SAISON_CONFIRMATION, because the complement is null. Now take new NouvelleSaisonPS(game, declencheur, position, "  Classement final : 3e  "). Today that call cannot be written. Afterwards, the slot holds the confirmation string followed by two newlines and "Classement final : 3e", with the surrounding spaces removed. Calling setComplement("   ") on that popup then restores the bare confirmation string.

The comment in setAffichage that says every instance shows the same content becomes false. I rewrite it to say that the title and confirmation still ignore idSpec and only the optional complement varies. The class Javadoc gains a mention of the optional complement, and the setter's Javadoc states that null or blank removes it. The separator is a private constant so the layout choice sits in one named place. No text key, action or protocol changes, and both existing constructor signatures stay as they are.

A test should pin down several things. Both old constructors produce exactly the confirmation text. The four-argument constructor appends the trimmed complement after the separator. Null, empty and blank complements leave the text untouched. setComplement on a live instance replaces the previous complement rather than adding to it, because setAffichage rebuilds the text from the translated string each time. It should also check that the validate and cancel actions are still bound for every constructor.

@@ -10,6 +10,7 @@
 
 /**
  * Le popup d'information et de confirmation de nouvelle saison.
+ * Un complément d'information optionnel peut être affiché sous le texte de confirmation.
  */
 public class NouvelleSaisonPS extends PopupStage {
 
@@ -30,6 +31,12 @@
     private static final PopupStageSP SPEC_POPUP_STANDARD =
                                          PopupStageSP.NOUVELLE_SAISON;
 
+    // Le séparateur entre le texte de confirmation et le complément d'information
+    private static final String SEPARATEUR_COMPLEMENT = "\n\n";
+
+    // Le complément d'information affiché sous le texte de confirmation (null si aucun)
+    private String complement;
+
     // méthodes d'instances
     // ********* Constructeur ****************************************************************
 
@@ -41,11 +48,19 @@
     public NouvelleSaisonPS(ArcheryTourGame game,
                Declencheur declencheurAction, Balise position) {
         super(game, SPEC_POPUP_STANDARD, declencheurAction, position);
-        // Validate triggers the new season and cancel its own action; both are bound before
-        // setAffichage fills the texts.
-        setActionBouton(REF_BOUTON_VALIDER, ActionSP.ENGAGER_NOUVELLE_SAISON);
-        setActionBouton(REF_BOUTON_ANNULER, ActionSP.ANNULER_NOUVELLE_SAISON);
-        setAffichage(0);
+        initialiser(null);
+    }
+
+    /**
+     * Constructeur de popup
+     *
+     * Crée la popup à la position donnée, avec un complément d'information affiché
+     * sous le texte de confirmation
+     */
+    public NouvelleSaisonPS(ArcheryTourGame game,
+               Declencheur declencheurAction, Balise position, String complement) {
+        super(game, SPEC_POPUP_STANDARD, declencheurAction, position);
+        initialiser(complement);
     }
 
     /**
@@ -56,6 +71,16 @@
     public NouvelleSaisonPS(ArcheryTourGame game,
                            Declencheur declencheurAction) {
         super(game, SPEC_POPUP_STANDARD, declencheurAction);
+        initialiser(null);
+    }
+
+    /**
+     * Initialise le complément, les actions des boutons et l'affichage de la popup
+     */
+    private void initialiser(String complement) {
+        this.complement = complement;
+        // Validate triggers the new season and cancel its own action; both are bound before
+        // setAffichage fills the texts.
         setActionBouton(REF_BOUTON_VALIDER, ActionSP.ENGAGER_NOUVELLE_SAISON);
         setActionBouton(REF_BOUTON_ANNULER, ActionSP.ANNULER_NOUVELLE_SAISON);
         setAffichage(0);
@@ -72,13 +97,33 @@
 
         // Le titre de la popup
         String texte = this.game.getTexte(TexteSP.P_NOUVELLE_SAISON_TITRE);
-        // The content depends neither on idSpec nor on game state, so every instance shows the
-        // same title and confirmation text.
+        // The title and confirmation text do not depend on idSpec; only the optional
+        // complement varies from one instance to another.
         setTitre(texte);
 
-        // Le texte d'information et de confirmation
+        // Le texte d'information et de confirmation, suivi du complément éventuel
         texte = this.game.getTexte(TexteSP.P_NOUVELLE_SAISON_CONFIRMATION);
+        if (aComplement()) {
+            texte = texte + SEPARATEUR_COMPLEMENT + this.complement.trim();
+        }
         setTexte(REF_TEXTE_RESET, texte);
     }
 
+    /**
+     * Modifie le complément d'information affiché sous le texte de confirmation
+     * et rafraîchit l'affichage de la popup.
+     * Un complément null ou blanc retire le complément.
+     */
+    public void setComplement(String complement) {
+        this.complement = complement;
+        setAffichage(0);
+    }
+
+    /**
+     * Indique si un complément non blanc doit être affiché
+     */
+    private boolean aComplement() {
+        return this.complement != null && !this.complement.trim().isEmpty();
+    }
+
 }
